If preload is called a second time while the Tapjoy connect from the first call is still running, the adapter requests content on the placement straight away. The SDK is probably not connected yet at that point, so the request most likely fails. The caller then gets a load failure and the shared status becomes 4. Shortly afterwards the connect succeeds, content is requested again, and the same caller gets a ready event. This gives callers a false failure, and possibly a mediation decision based on it.

A preload that arrives during a pending connect should wait for that connect to finish rather than request content early. Preloads after a successful or failed connect should behave as they do today.

When the first preload finds `directPlayPlacement` null, it creates the placement and calls `Tapjoy.connect`. Content is only requested later, from the connect success callback. Any later preload finds the placement non-null and goes straight to `directPlayPlacement.requestContent()`. The code does not check whether the connect that goes with that placement has finished. The placement exists from the moment the first runnable runs, but the connection exists only after `onConnectSuccess`, and these two states are treated as one.

That causes a problem when preloads come close together, which mediation code often does at startup. The second preload's runnable runs on the UI thread and calls `requestContent` while the connect is still in flight. A request issued before the SDK is connected is most likely rejected and comes back through `onRequestFailure`. That callback sets `statusCode` to 4 and calls `onVideoFailed` with a message built from the SDK error's code and text. Then the connect completes, `onConnectSuccess` requests content again, and `onContentReady` sets the status to 2 and calls `onVideoReady`.

An example makes the difference concrete. Take two preloads about 50 ms apart with a connect that takes a second. Today the listener probably sees `onVideoFailed` followed by `onVideoReady`, and for most of that second `getStatusCode` returns 4. With the fix, the second preload still sends its "03" report, because that happens before the UI-thread work and I leave it alone. The runnable then logs that the connect is pending and does nothing else. The listener sees only the ready event from the one request that `onConnectSuccess` makes, and the status moves from whatever it was straight to 2.

The fix is to track the pending connect explicitly with a boolean field. It is set just before `Tapjoy.connect` is called and cleared in both connect callbacks. In preload, the branch for an existing placement splits in two. While the connect is pending, nothing is requested, because `onConnectSuccess` will request content anyway. Otherwise the code requests content exactly as today. I make the field volatile. The preload runnable runs on the UI thread, but the connect callbacks may well arrive on an SDK thread, and the flag is the point where those two meet.

There are a couple of alternatives. One is to drop the placement creation until connect success, so that a null placement would also mean not connected. That would change what `show` sees: it reads `directPlayPlacement` without a null check, so during a connect it would crash instead of reporting `onPlayFailed`. Another is to query the SDK for its connection state. The file does not use such a call anywhere, and a local flag says exactly what matters here: that this adapter started a connect and has not yet heard back.

The order of the writes in the callbacks matters because of the thread boundary. In `onConnectSuccess` I clear the flag only after `requestContent` has been issued. A preload that reads the flag as true in that window skips its own request, and that is correct because one is about to go out. Clearing it first would at worst produce a duplicate request, which is harmless but pointless. When the placement is unexpectedly null in the success callback, the flag still has to be cleared before the early return. Otherwise later preloads would stay stuck in the waiting branch.

In `onConnectFailure` the ordering is reversed on purpose. The placement is set to null first and the flag is cleared after that. A preload that sees the flag cleared therefore also sees a null placement and starts a fresh connect. It never requests content on a placement whose connect has just failed. A preload that still sees the flag set during a failure simply waits. The failure is already reported to the listener through `onVideoFailed`, and the next preload after that connects again as it does today.

Some behaviour stays as it is. After a successful connect, repeated preloads still call `requestContent` on the existing placement with no reconnect. After a failed connect, the next preload still builds a new placement and connects. `show` during a pending connect is unchanged: `isContentAvailable` is false, so it still sends `onPlayFailed` and sets status 4 when a listener exists. That is an honest answer, since nothing has loaded yet.

Several comments need updating so they stay true. The class header says later preloads only request content again, and it now needs the exception for a pending connect. The comment above the null check in the runnable describes two cases and now has to describe three. The else-branch comment should say that a request is only made on a connected placement. The `onConnectSuccess` javadoc should mention that it also covers preloads that arrived while the connect was pending.

A test would stub the SDK so that connect does not call back at once. It would call preload twice, drain the UI work, and assert that `requestContent` has not been called yet. Then it would fire connect success and assert exactly one request. A second case would fire connect failure and assert that the next preload connects again instead of requesting. A third would check that a preload after a completed connect still requests content directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tapjoy SDK to the BaseVideoPlatform contract for rewarded video. The first preload
  * creates one placement and connects, and a successful connect requests its content. Later
- * preloads only request content again on the existing placement. Placement and video callbacks
+ * preloads only request content again on the existing placement, except while that connect is
+ * still pending, when the request is left to the connect success. Placement and video callbacks
  * update the static statusCode, send report codes through ReportHelper and forward events to the
  * stored VideoEventListener. The isReward flag links the video-complete callback to the later
  * dismiss callback. show reads directPlayPlacement without a null check, so preload must have
@@ -48,6 +49,13 @@
      * next preload connect again.
      */
     private TJPlacement directPlayPlacement;
+    /**
+     * True from the moment Tapjoy.connect is called until its success or failure callback has run.
+     * While it is set, preload does not request content itself, because a request made before the
+     * SDK is connected fails, and onConnectSuccess requests content once the connection is up.
+     * Volatile because the connect callbacks may run off the UI thread that preload uses.
+     */
+    private volatile boolean mConnecting = false;
     private Activity mActivity;
     private Context mContext;
     private VideoEventListener mVideoEventListener;
@@ -105,7 +113,8 @@
             @Override
             public void run() {
                 // The null check separates the first preload, or the first after a connect
-                // failure, from a plain reload of existing content.
+                // failure, from a preload that arrives while that connect is still pending and
+                // from a plain reload of existing content on a connected placement.
                 if (directPlayPlacement == null) {
                     Hashtable<String, Object> connectFlags = new Hashtable<>();
                     connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
@@ -120,7 +129,9 @@
                             "Reward_VideoAd", directPlayListener);
                     directPlayPlacement.setVideoListener(videoListener);
 
-                    // Connect to the Tapjoy server; content is requested once connected
+                    // Connect to the Tapjoy server; content is requested once connected. The flag
+                    // is set first so that any preload arriving meanwhile waits for this connect.
+                    mConnecting = true;
                     Tapjoy.connect(mActivity, appKey, connectFlags, new TJConnectListener() {
                         @Override
                         public void onConnectFailure() {
@@ -135,9 +146,14 @@
                     // Called after connect has started, while the connect flags passed above
                     // enable logging.
                     Tapjoy.setDebugEnabled(false);
+                } else if (mConnecting) {
+                    // The connect started by an earlier preload has not finished. A request now
+                    // would run before the SDK is connected and fail, so it is left to
+                    // onConnectSuccess, which requests content as soon as the connection is up.
+                    LogUtil.d(TAG, "Tapjoy connect pending, content will be requested on connect");
                 } else {
-                    // With a placement already present there is no reconnect; content is simply
-                    // requested again.
+                    // With a connected placement already present there is no reconnect; content
+                    // is simply requested again.
                     directPlayPlacement.requestContent();
                 }
             }
@@ -145,18 +161,23 @@
     }
 
     /**
-     * Runs only after connect succeeds and requests content; preload has already reported "03".
+     * Runs only after connect succeeds and requests content, which also serves any preload that
+     * arrived while the connect was pending; preload has already reported "03".
      * mOurBlockId is still empty here if show has not run yet.
      */
     protected void onConnectSuccess(Context activity) {
         LogUtil.d(TAG, "ourblock-->"+mOurBlockId);
         if (directPlayPlacement == null) {
+            mConnecting = false;
             return;
         }
 
         // The request result arrives through the placement listener, as onContentReady or
         // onRequestFailure.
         directPlayPlacement.requestContent();
+        // Cleared only after the request is issued, so a preload that still sees the connect as
+        // pending skips a request that has just been made here.
+        mConnecting = false;
     }
 
     /**
@@ -167,6 +188,9 @@
         LogUtil.d(TAG, "Tapjoy onConnectFailure");
         statusCode = 4;
         directPlayPlacement = null;
+        // Cleared after the placement is dropped, so a preload that sees no pending connect
+        // connects again instead of requesting content on the failed placement.
+        mConnecting = false;
         if (mVideoEventListener != null) {
             mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "connect failure");
         }
